An event configuration carries an optional start and end time (evs and eve), but the class gives no way to ask whether a given moment falls inside that window. Every caller that decides whether to collect statistics for an event has to repeat the comparison and its handling of missing bounds. A single, consistent check on the resource itself is wanted, with an absent bound treated as open.

Today the class is a plain data holder. `eventStart` and `eventEnd` are bound to evs and eve as optional `String` fields, and nothing in the class interprets them. Statistics configurations hold lists of these objects, so whatever decides whether an event is currently active must read both strings and compare them itself. That logic belongs to the resource that defines the window. It is easy to get subtly wrong, for example on whether the bounds are inclusive or what an unset bound means, so it should live in one place.

I want an instance method that takes a timestamp and answers whether it lies within the window. I keep the fields as `String` and do not switch them to a date type. Changing the field type would alter the XML and JSON binding and what stored documents contain, and callers rely on the generated getters and setters returning strings. oneM2M timestamps in the basic form yyyyMMdd'T'HHmmss have fixed-width fields ordered from most to least significant. That means `String.compareTo` orders them exactly as time does, with no parsing and no time zone handling. I could parse them with java.time instead, but a value in another format would then throw, and the data is only ever stored as text here. A string comparison fails softly and matches how the values are kept.

Both bounds are inclusive. A null or empty `eventStart` leaves the window open at the start, and a null or empty `eventEnd` leaves it open at the end, so a configuration with neither bound counts as always active. A null timestamp gives false, because there is no moment to test. One edge case is a value with fractional seconds. Something like "20240101T000000,5" compares after "20240101T000000" because the shorter string is a prefix, so the ordering still holds. The method takes a parameter, so neither Jackson nor Lombok treats it as a property accessor. Field access for JAXB is unaffected as well, and serialised output does not change. Equality and hashing stay as they are, since no field is added. I also document the expected format next to the evs and eve fields so the assumption is visible where the data is declared.

Take evs "20240101T000000" and eve "20240131T235959". Asking about "20240115T120000" gives true, because it sorts after the start and before the end. Asking about "20240201T000000" gives false, because it sorts after the end. With eve unset, the same later timestamp gives true. Under the current code neither question can be asked of the object at all.

A test should pin down several cases. Both boundaries should be exact hits, returning true when the timestamp equals evs or eve. A timestamp one second before the start and one second after the end should return false. The cases with a missing start, a missing end, empty strings and a null argument should also be covered.

@@ -69,6 +69,8 @@
     @XmlElement(required = true, name = "evt")
     @JsonProperty("evt")
     private BigInteger eventType;
+    // Event start and end bound the window in which the event is collected. Both are optional
+    // oneM2M timestamps in the basic form yyyyMMdd'T'HHmmss; an absent bound leaves that side open.
     @XmlElement(name = "evs", required = false)
     @JsonProperty("evs")
     private String eventStart;
@@ -96,4 +98,26 @@
     @JsonProperty("sub")
     @Transient
     private List<Subscription> subscription = new ArrayList<>();
+
+    /**
+     * Tells whether the given timestamp lies inside the window formed by eventStart and eventEnd.
+     * Both bounds are inclusive, and a null or empty bound leaves that side of the window open.
+     * Timestamps in the oneM2M basic format sort lexicographically in time order, so a plain
+     * string comparison is used.
+     *
+     * @param timestamp the moment to test, in the same format as evs and eve
+     * @return true if the timestamp falls within the window, false otherwise or when it is null
+     */
+    public boolean isWithinEventWindow(final String timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (eventStart != null && !eventStart.isEmpty() && timestamp.compareTo(eventStart) < 0) {
+            return false;
+        }
+        if (eventEnd != null && !eventEnd.isEmpty() && timestamp.compareTo(eventEnd) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
